Once the music flag is off when the colouring screen is created or resumed, its background player is released for good. If the flag is on again at a later resume, the music stays silent because the released player is never replaced. The music should come back.

checkSound runs from onCreate and from every onResume. When AppSingleton reports the music flag off, it calls media.release(). When the flag is on, it calls media.isPlaying() and, if needed, media.start(). Nothing ever replaces a player that has been released. So if one pass finds the flag off and a later pass finds it on, isPlaying() is called on a released MediaPlayer. That throws an IllegalStateException, the empty catch swallows it, and the screen stays silent. The method's own javadoc states this limitation: "A released player is not recreated here". The flag is probably switched by other screens between resumes, and that is why it is checked again on each resume.

The fix is to remember that checkSound has released the player and to build a new one when the flag comes back on. It should use the same MediaResources.createBackSound call and the same .80f volume that onCreate uses. I could instead set media to null after release. But onPause and the home button call media methods directly, and they would then need changes too. A single boolean field keeps the change inside checkSound. The field is set when checkSound releases the player and cleared when it creates a new one. The new player goes into a local first and is assigned to media only after setVolume succeeds. If creation fails, media is still the old released player and the flag stays set, so the catch in onPause keeps working as it does today.

Two cases show the effect. Flag off at create, then on at a later resume: today the first call releases the player and the second fails silently. With the new lines the first call releases it and marks it released, and the second creates a player at volume .80 and starts it. Flag off on two resumes in a row: today release() runs twice. Now it runs once, and the second call does nothing.

The home button releases the player directly before finish. After that no resume should reach checkSound, so that path can stay as it is. A Robolectric test should turn the flag off, run create and resume, turn it on, resume again, and check that background playback restarts.

@@ -56,6 +56,11 @@
   	 * May already be released by checkSound or the home button when later calls reach it.
   	 */
   	private MediaPlayer media;
+  	/**
+  	 * Set when checkSound releases media, so a new player is created once the music flag is on
+  	 * again.
+  	 */
+  	private boolean mediaReleased = false;
   	
   	/**
   	 * Container inside the page-chooser dialog that holds one thumbnail per colouring page.
@@ -131,15 +136,24 @@
 	private static AppSingleton appSingleton = null;
 	
 	/**
-	 * Releases the player when the flag is off and starts it when on. A released player is not
-	 * recreated here, and the catch absorbs the exception if a later call reaches it.
+	 * Releases the player when the flag is off and starts it when on. A player released by an
+	 * earlier call is replaced by a new one before starting; the catch absorbs player failures.
 	 */
 	private void checkSound() {
 		appSingleton = AppSingleton.getInstance();
 		try {
 			if(!appSingleton.isBackPlaying()) {
-				media.release();					
-			} else {			
+				if(!mediaReleased) {
+					media.release();
+					mediaReleased = true;
+				}
+			} else {
+				if(mediaReleased) {
+					MediaPlayer player = MediaResources.createBackSound(this);
+					player.setVolume(.80f, .80f);
+					media = player;
+					mediaReleased = false;
+				}
 				if(!media.isPlaying()) media.start();
 			}
 		} catch (Exception e) {
